The reading tests claim that a group marked modified replaces an earlier group with the same id, and that its parameters come only from the modified group. The checks cannot tell replacement apart from merging. The first upper group's only parameter, UZTWM, also appears in the modified group. Only parameter ids are compared, never values. A reader that kept the old UZTWM value of 50.0, or that carried over the old group's parameters, would still pass for all three input forms. The tests should fail for both faults: reading, lookups and writing back.

The fixture lists upper twice. The first upper holds only UZTWM with 50.0. The later upper is marked modified and holds UZTWM with 62.5 plus ROUTING. In the loop over the file, text and Castor readers, the first test checks the group count and order and that the first group is modified. Then it compares the ids of the first two parameters of that group against UZTWM and ROUTING. The comment above that comparison says the parameters come from the modified upper only, but the assertion does not establish it.

Take a reader that merges instead of replacing. It keeps the earlier UZTWM object with 50.0 and appends ROUTING from the modified group. The ids are then UZTWM and ROUTING, and the list comparison passes. Nothing inside the loop looks at a value, so 50.0 is never caught there. The other tests check 62.5, but only for the text reader, through read(XML). The file and Castor paths could both keep the stale value without any test failing. The comment at the top promises the same result from each of the three sources, and only ids are compared across them.

A second kind of merge goes unnoticed too: one that keeps parameters found only in the replaced group. The first upper has no such parameter, so that case cannot arise from this fixture. I give the first upper a second parameter, UZFWM with 25.0, that the modified upper lacks. If replacement works, UZFWM disappears completely. If the reader merges, it shows up in the upper group. Either getParameter("upper", "UZFWM") returns it, or the second parameter id becomes UZFWM instead of ROUTING. The fixture comment has to describe this, so I rewrite it to list both uppers' contents.

Before settling on the fixture, I considered changing the lookups alone. The lookups cannot expose a merge that the fixture never allows, so the fixture has to change. I also checked the other tests that read the same XML. The typed-values test takes upper.getParameters().get(0) and get(1), which still resolve to the modified group's UZTWM and ROUTING under correct replacement. getFirstOccurance("UZTWM") should still find 62.5 first, because the kept upper comes first. The write-back test copies upper's own parameters, so none of the current expectations move.

Inside the reader loop I strengthen the checks in several ways. The group names must come out as Upper, Lower, Upper. upper2 must not be modified, so the modified flag cannot spread to the group that shares the name. The two parameters of upper must carry 62.5 and linear. getParameter("upper", "UZFWM") must be null. Each kept parameter must point back to the group object that took the first upper's place. That last check matters because getFirstOccurance("LAGS").getParameterGroup() already shows that a parameter knows its group. A parameter still tied to the dropped first group would show the merge from another side. Finally, upper2's UZTWM must read 40.0, so replacement by id cannot touch a group that only shares the name. I hold groups.get(0).getParameters() in a local PiModelParameters. createCopyNewParameters already takes that result in the write-back test, so the type fits.

In the lookup test I add checks on the dropped parameter. getFirstOccurance("UZFWM"), getFirstOccuranceIgnoreCase("uzfwm") and getParameterByGroupName("Upper", "UZFWM") should all return null. These three walk the groups in different ways: case-sensitive across all groups, case-insensitive across all groups, and through the first group with a given name. A leftover copy of the old group's parameter that is reachable only one way would still be caught. Before the fixture change these lookups would give null vacuously. After it they are null only if the reader really drops the replaced group.

In the typed-values test, upper comes from getParameterGroup("upper"), and dbl and str are its parameters. I assert that both report upper as their group. This ties the text reader's parameters to the group that lookups return, not to an object from the replaced group.

The write-back test builds out from a copy of upper plus the lower group, turns it into a Castor object and then into XML text, and reads both back. I add checks that UZFWM is absent after the round trip, both in upper and anywhere in the document. I also check that upper's first two parameter ids are still UZTWM and ROUTING. Writing and reading again must not bring the replaced group's parameter back or change the order.

As an example, take the new fixture read from the file. Today's loop checks only ids. With a merging reader, the ids come out as UZTWM, UZFWM, ROUTING and the get(1) comparison fails on UZFWM. With a reader that keeps the old UZTWM but drops UZFWM, the ids match and only the new value check fails: 50.0 against 62.5. With correct replacement, the ids are UZTWM and ROUTING, the values are 62.5 and linear, UZFWM lookups return null, and every case passes.

The edge cases to keep in mind: the group named Upper that appears first is the kept upper, so the by-name lookup reaches the modified parameters. lone stays dropped, so the count of three holds. Each new assertion narrows what a correct reader may do and loosens nothing. The fixture change only adds a parameter whose presence would itself mean a bug.

@@ -38,11 +38,12 @@
     private static final String TABLE = "<table><columnIds A=\"level\" B=\"volume\"/><columnTypes A=\"double\" B=\"int\"/>"
             + "<row A=\"0.5\" B=\"10\"/><row A=\"1.5\" B=\"120\"/></table>";
     /**
-     * Fixture: upper appears twice, the second time modified, with UZTWM 62.5 and ROUTING added.
-     * lone is modified with no earlier group of its id, upper2 shares the name Upper, and LAGS has
-     * the name lag.
+     * Fixture: upper appears twice. The first has UZTWM 50.0 and UZFWM 25.0; the second is marked
+     * modified and has UZTWM 62.5 and ROUTING, but no UZFWM. lone is modified with no earlier group
+     * of its id, upper2 shares the name Upper, and LAGS has the name lag.
      */
-    private static final String XML = doc(group("upper", "Upper", false, param("UZTWM", "<dblValue>50.0</dblValue>"))
+    private static final String XML = doc(group("upper", "Upper", false, param("UZTWM", "<dblValue>50.0</dblValue>")
+            + param("UZFWM", "<dblValue>25.0</dblValue>"))
             + group("lower", "Lower", false, "<parameter id=\"LAGS\"><name>lag</name><intValue>3</intValue></parameter>"
                     + param("SNOW", "<boolValue>true</boolValue>") + param("STORAGE", TABLE))
             + group("upper", "Upper", true, param("UZTWM", "<dblValue>62.5</dblValue>") + param("ROUTING", "<stringValue>linear</stringValue>"))
@@ -84,9 +85,21 @@
             // lone modified group is left out.
             assertEquals(3, groups.size());
             assertEquals(List.of("upper", "lower", "upper2"), List.of(groups.get(0).getId(), groups.get(1).getId(), groups.get(2).getId()));
+            assertEquals(List.of("Upper", "Lower", "Upper"), List.of(groups.get(0).getName(), groups.get(1).getName(), groups.get(2).getName()));
             assertTrue(groups.get(0).isModified());
-            // The parameters come from the modified upper only.
-            assertEquals(List.of("UZTWM", "ROUTING"), List.of(groups.get(0).getParameters().get(0).getId(), groups.get(0).getParameters().get(1).getId()));
+            assertFalse(groups.get(2).isModified());
+            // The parameters come from the modified upper only: its UZTWM value wins over the
+            // first upper's 50.0, and the first upper's UZFWM is not carried over.
+            PiModelParameters upperParameters = groups.get(0).getParameters();
+            assertEquals(List.of("UZTWM", "ROUTING"), List.of(upperParameters.get(0).getId(), upperParameters.get(1).getId()));
+            assertEquals(62.5, upperParameters.get(0).getDblValue());
+            assertEquals("linear", upperParameters.get(1).getStringValue());
+            assertNull(groups.getParameter("upper", "UZFWM"));
+            // The kept parameters belong to the group that took the first upper's place.
+            assertSame(groups.get(0), upperParameters.get(0).getParameterGroup());
+            assertSame(groups.get(0), upperParameters.get(1).getParameterGroup());
+            // upper2 only shares the name, so it keeps its own value.
+            assertEquals(40.0, groups.getParameter("upper2", "UZTWM").getDblValue());
         }
     }
 
@@ -119,6 +132,11 @@
         assertNull(groups.getFirstOccurance("uztwm"));
         assertEquals(62.5, groups.getFirstOccuranceIgnoreCase("uztwm").getDblValue());
         assertNull(groups.getFirstOccuranceIgnoreCase("none"));
+        // UZFWM was only in the upper group that the modified one replaced, so no lookup finds it,
+        // whether by id, ignoring case or through the group name.
+        assertNull(groups.getFirstOccurance("UZFWM"));
+        assertNull(groups.getFirstOccuranceIgnoreCase("uzfwm"));
+        assertNull(groups.getParameterByGroupName("Upper", "UZFWM"));
     }
 
     @Test
@@ -153,6 +171,9 @@
         PiModelParameter bool = groups.getFirstOccurance("SNOW");
         PiModelParameter table = groups.getFirstOccurance("STORAGE");
         assertEquals(62.5, dbl.getDblValue());
+        // Both parameters belong to the upper group that lookups return, not to the replaced one.
+        assertSame(upper, dbl.getParameterGroup());
+        assertSame(upper, str.getParameterGroup());
         assertEquals("linear", str.getStringValue());
         assertTrue(bool.getBoolValue());
         // A typed getter throws IllegalStateException for any other type, with no conversion: the
@@ -211,6 +232,11 @@
             assertEquals(2, back.size());
             assertEquals("Upper", back.get(0).getName());
             assertEquals(62.5, back.getParameter("upper", "UZTWM").getDblValue());
+            // The replaced group's UZFWM does not come back, and the order of upper's parameters
+            // stays as it was read.
+            assertEquals(List.of("UZTWM", "ROUTING"), List.of(back.get(0).getParameters().get(0).getId(), back.get(0).getParameters().get(1).getId()));
+            assertNull(back.getParameter("upper", "UZFWM"));
+            assertNull(back.getFirstOccurance("UZFWM"));
             assertEquals("linear", back.getParameter("upper", "ROUTING").getStringValue());
             assertEquals(3, back.getFirstOccurance("LAGS").getIntValue());
             assertEquals("lag", back.getFirstOccurance("LAGS").getName());
